The access token check treats a token as stale once it is within connectTimeoutSeconds of its upper bound. A token whose whole lifetime is shorter than that lead is stale from the start, so every call refreshes first. A very large lead has the opposite fault: it wraps negative and the refresh comes far too late.

Short-lived tokens should be reused for about the first half of their life. Large values of either timeout setting should count in full. Tokens that last at least twice the lead, or lack a bound, should otherwise be judged as today.

The check in adapt decides whether a stored token can be reused or whether the refresh source has to run first. It takes the current time cut to whole seconds, adds connectTimeoutSeconds to get date, and calls the token good on the upper side only if date is not after upperBound. On the lower side it adds readTimeoutSeconds to get date2 and requires that date2 is not before lowerBound. Either side failing sets refreshNeeded.

The upper side assumes that a token lasts much longer than the lead. Nothing compares the two. If the distance from lowerBound to upperBound is smaller than the lead, then date is past upperBound already at the moment the token becomes valid, and it stays past it. The token can't satisfy the check during its own validity, so each adapted call goes through a refresh, and the next token with the same lifetime probably fares no better.

A concrete case: connectTimeoutSeconds is 10, lowerBound is now and upperBound is 8 seconds from now. Under the present lines date is now plus 10 seconds, which is after upperBound, so beforeUpperBound is false and refreshNeeded is true for a token that has only just started. A token with a 12 second lifetime gets a little further, but it is reusable for roughly its first 2 seconds only.

The second weakness sits in the same arithmetic. The lead is held in an int and multiplied by the int 1000 before now is added, so the product overflows above 2,147,483 seconds. A setting of 2,592,000 seconds, which is 30 days, gives -1,702,967,296 milliseconds. That puts date almost 20 days before now instead of 30 days after it, so the lead becomes a lag and the token keeps being sent well after its upper bound, when the server will probably turn it down. The readTimeoutSeconds product has the same shape and, since that setting is probably an int too, the same limit.

Both come down to one thing: the lead isn't handled sensibly when it is large compared with what it is measured against. So I want a lead that is computed in long and limited by the token's own lifetime. I pick half of the lifetime as the limit. It leaves a clear stretch in which a short token is reused, it still refreshes ahead of the upper bound, and it meets the configured lead without a jump, because at a lifetime of exactly twice the lead the two values are equal.

I considered dropping the lead entirely whenever it exceeds the lifetime. That would send a token right up to its last second, and it would treat a 9 second token very differently from an 11 second one when the lead is 10. Lowering connectTimeoutSeconds instead isn't attractive either. Its name suggests that it is tied to connection behaviour elsewhere, which I would have to check, and one smaller number for all tokens takes margin away from the long-lived ones that need no help. The limit has to depend on the token in hand.

With the new lines, the 8 second token has a lifetime of 8000 milliseconds and a limit of 4000, which is below the configured 10,000. So date is now plus 4 seconds, beforeUpperBound is true, and with a readTimeoutSeconds of zero or more the lower side holds as well, so refreshNeeded is false. Five seconds later date lands 9 seconds after lowerBound, past the upper bound at 8, and the refresh runs. For the 30 day lead and a token that lasts one hour, the lead is now 2,592,000,000 milliseconds, the limit is 30 minutes, and the token is refreshed in the second half of its hour.

The lifetime is only known when both bounds exist. If either is null the configured lead stands, and the rule that a null bound counts as satisfied stays as it is in both comparisons. If the bounds are equal or reversed, half the difference would be zero or negative, which makes no sense as a lead, so there too I keep the configured value. A negative setting also passes through, since the smaller of a negative lead and a positive limit is the negative lead.

There is a cost. A short token may now go out with less time left than the configured lead, so a slow call can outlive it. I accept that, because for a lifetime below the lead even a brand new token couldn't offer the margin asked for, and the refresh only added work in front of each call. The measure also depends on lowerBound sitting near the moment the token was issued. If it lies much earlier, the lifetime looks longer, the limit rises, and the result moves back toward today's behaviour.

The calculation belongs in a small private static method, because its cases deserve their own comments and the try block is already dense. Both bounds must be read before date is built, so lowerBound moves up next to upperBound. TimeUnit does the conversion from seconds in long, which settles the overflow for both settings. The code stays inside the existing try, so a failure while reading the token is handled as before. The factory constructs the adapter in two places with eight arguments each, and the constructor isn't touched.

Two comments need care. The example above the upper check says that 10 seconds of lead with 5 seconds remaining needs a refresh, and that is now true only for a token with a long enough lifetime, so it has to say so and show the short case beside it. The header mentions an out-of-window token without saying where the window ends in practice, and it should explain the lead and its limit.

Tests should pin the lifetime around twice the lead. With a lead of 10 seconds and a fixed amount of time remaining, lifetimes of 8, 20 and 3600 seconds should give leads of 4, 10 and 10. Further cases are a missing lower bound, a missing upper bound, reversed bounds, and a setting of 2,592,000 seconds on each side. Since the check reads the clock itself, those tests need bounds placed a few seconds away from the deciding point so they don't hinge on the cut to whole seconds.

@@ -6,6 +6,10 @@
  * source in oAuthManager run first, and any other token wraps the call with
  * ActivityRepositoryFunction. The result is then converted by the first flag that is set, checked
  * in the order isCompletable, isSingle, isMaybe, isFlowable, or returned as it is if none is set.
+ *
+ * A token leaves its window some time before its upper bound, so that it does not run out during
+ * the call. That lead is connectTimeoutSeconds, but never more than half of the token's lifetime.
+ * Otherwise a token that lives shorter than the lead would be refreshed in front of every call.
  */
 package com.cyravex.core_network.network.rxoauth;
 
@@ -24,10 +28,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.y;
 
 public final class OAuthAdapter implements retrofit2.e {
+    // The refresh lead may take up at most the lifetime of the token divided by this number, so a
+    // short-lived token can still be reused during the first half of its life.
+    private static final int LEAD_LIFETIME_DIVISOR = 2;
+
     public final boolean autoRetry;
     public final boolean isCompletable;
     public final boolean isFlowable;
@@ -64,7 +73,8 @@
             x oAuthManager = this.oAuthManager;
             Intrinsics.checkNotNullParameter(oAuthManager, "OAuthManager");
             SecureTokenStore secureTokenStore = (SecureTokenStore) oAuthManager.f;
-            int connectTimeout = secureTokenStore.connectTimeoutSeconds;
+            // Converted in long, because the milliseconds of a large setting do not fit an int.
+            long configuredLeadMillis = TimeUnit.SECONDS.toMillis(secureTokenStore.connectTimeoutSeconds);
             String accessToken = secureTokenStore.getAccessToken();
             if (accessToken.length() != 0) {
                 try {
@@ -72,16 +82,20 @@
                     // now is the current time cut to whole seconds and kept in milliseconds, for
                     // example 1,234,567 ms becomes 1,234,000 ms.
                     long now = (long) (Math.floor(new Date().getTime() / 1000.0) * 1000);
-                    Date date = new Date(connectTimeout * 1000 + now);
-                    Date date2 = new Date(now + secureTokenStore.readTimeoutSeconds * 1000);
                     Date upperBound = jwt.Z.a;
+                    Date lowerBound = jwt.Z.b;
+                    long leadMillis = refreshLeadMillis(configuredLeadMillis, lowerBound, upperBound);
+                    Date date = new Date(now + leadMillis);
+                    Date date2 = new Date(now + TimeUnit.SECONDS.toMillis(secureTokenStore.readTimeoutSeconds));
                     // Example: with connectTimeoutSeconds at 10 and upperBound 5 s after now, date
-                    // lands 5 s past it, so beforeUpperBound is false and a refresh is needed. A
-                    // null bound counts as satisfied.
+                    // lands 5 s past it for a token that lasts an hour, so beforeUpperBound is
+                    // false and a refresh is needed. For a token that lasts only 8 s the lead is
+                    // 4 s, date lands 1 s short of upperBound and the token is still good. A null
+                    // bound counts as satisfied.
                     boolean beforeUpperBound = !(upperBound != null && date.after(upperBound));
-                    Date lowerBound = jwt.Z.b;
                     // The lower check offsets now by readTimeoutSeconds instead, and fails only
-                    // when date2 falls before a non-null lowerBound.
+                    // when date2 falls before a non-null lowerBound. It has no cap, since a large
+                    // offset on this side never makes a token look stale.
                     boolean afterLowerBound = !(lowerBound != null && date2.before(lowerBound));
                     // The token is only reused while both bounds still hold
                     refreshNeeded = !(beforeUpperBound && afterLowerBound);
@@ -124,4 +138,23 @@
     public final Type responseType() {
         return this.responseType;
     }
+
+    /*
+     * Returns how long before upperBound a token stops being reused. This is the configured lead,
+     * cut down to half of the time between the bounds when the token is short-lived. For example,
+     * a lead of 10 s becomes 4 s for a token that lasts 8 s, and stays 10 s for one that lasts 20 s
+     * or more.
+     */
+    private static long refreshLeadMillis(long configuredLeadMillis, Date lowerBound, Date upperBound) {
+        if (lowerBound == null || upperBound == null) {
+            // The lifetime is unknown without both bounds, so the configured lead stands.
+            return configuredLeadMillis;
+        }
+        long lifetimeMillis = upperBound.getTime() - lowerBound.getTime();
+        if (lifetimeMillis <= 0) {
+            // Equal or reversed bounds give no usable lifetime to measure the lead against.
+            return configuredLeadMillis;
+        }
+        return Math.min(configuredLeadMillis, lifetimeMillis / LEAD_LIFETIME_DIVISOR);
+    }
 }
